On the device list screen, pulling down asks for the login devices again, but the user never learns how that pull went. The spinner is stopped only by a reply, so if none comes it keeps turning. If the reply brings the same rows, nothing on screen says that anything was checked.

A pull should always come to an end. When the list arrives, a short message should confirm it and give the number of devices. When no answer comes within ten seconds, the spinner should stop, the rows should stay, and a message should suggest trying again. Opening the screen should stay silent.

A pull on this list runs onRefresh, which calls initData, and initData does nothing but call mQihuaJni.GetLoginDevice(). The answer comes back separately, as message 200038 in HanderRecvMsg. That branch calls lv_my_equipment.completeRefresh(), reads dbSevice.getDeviceList() and hands the result to the adapter. So the pull and its end are tied together only by a message that may or may not arrive.

Two gaps follow from that. If 200038 never comes, say because the network is down, nothing on the pull side stops the spinner, and the user can only leave the screen. If it does come but the devices are unchanged, the spinner disappears and the same rows stand there, which looks much like a refresh that did nothing. Both are the same missing thing: the screen never says how a pull ended.

The screen therefore needs to know that a pull is waiting, and for how long. I keep an isPulling flag and a delayed Runnable on a main-looper Handler. beginPull sets the flag and starts the ten-second wait; endPull clears the flag, cancels the wait and shows a Toast with the text it is given. Whichever comes first, the reply or the timer, reports the result, and the other then finds nothing left to report.

The obvious place to start the timer would be initData, since every request passes through it. I decide against that, because initData also serves the first load from onCreate. No pull is in progress there, and a message about a timed-out refresh the user never asked for would only confuse. The screen is opened from two places with a plain intent, and for both of them opening it should look as it does today. Starting the wait in onRefresh keeps the feature to real pulls.

Order matters inside onRefresh. I call beginPull before initData, so that the flag is already set and the timer already running when the request goes out. If the reply were somehow delivered during the call itself, starting the wait afterwards would leave a timer running for a pull that had already been answered, and the user would get a false timeout message ten seconds later.

Take a pull answered after two seconds with three devices. Today the spinner stops, the adapter gets the three rows and nothing is said. With the new lines the same happens and endPull shows "刷新完成，共3台设备". Now take a pull that gets no answer. Today the spinner goes on. With the new lines the Runnable fires after 10000 milliseconds, calls completeRefresh() and shows "刷新超时，请稍后重试", while the adapter is left alone so the rows stay.

A reply can still arrive after the timeout, say at twelve seconds. I do not want to throw it away, because it means there is fresh data to read. The 200038 branch still passes the list to the adapter whatever the flag says, and endPull returns at once since isPulling is already false. It does call completeRefresh() with no pull in progress, but that already happens today when the reply to the first load comes in, so it asks nothing new of the list view.

The reply carries nothing here that ties it to a particular request. If the user pulls before the first load has been answered, that first 200038 counts as the answer to the pull, just as it already stops the spinner today. The message is still honest, because it reports the size of the list just read from dbSevice. A second reply then updates the rows quietly. Should onRefresh run again while a pull is still waiting, beginPull drops the old callback before posting a new one, so the later pull gets its full ten seconds.

Leaving the screen needs care too. A pending Runnable would hold on to the activity and show its message over whatever comes next, so onDestroy clears the flag and removes the callback. Clearing the flag also keeps a reply that arrives during teardown from showing a Toast. HanderRecvMsg already touches views, so it probably runs on the main thread, which the Toast needs as well; that is worth confirming in the base class. The count comes from list.size(), which relies on getDeviceList() returning a list and not null, and the adapter probably relies on that already.

Tests should pin down four things with a controllable main looper. A 200038 after a pull shows the completed message with the right count, and no timeout message follows. A pull without a reply ends once ten seconds have passed and leaves the adapter untouched. A 200038 without a pull updates the rows and shows nothing. Destroying the activity during a pull produces no message at all. The class comment also describes how a pull ends, so it has to mention the timeout and the messages.

@@ -2,15 +2,20 @@
  * Lists devices in a pull-to-refresh list titled "我的设备". The list is first filled from
  * dbSevice.getDeviceList() and shown at once, then initData calls mQihuaJni.GetLoginDevice(). When
  * HanderRecvMsg later receives message 200038, the list is read again from dbSevice and passed to
- * the adapter, and the refresh spinner stops. Pulling down repeats the same call.
+ * the adapter, and the refresh spinner stops. Pulling down repeats the same call; a short message
+ * then tells how the pull ended, either with the number of devices or, if 200038 does not come in
+ * time, with a timeout that leaves the rows as they are.
  */
 package com.ixvivik.qihua.setting.gesturelock.set;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvivik.qihua.R;
 import com.ixvivik.qihua.base.BaseActivity;
@@ -26,6 +31,19 @@
     private MyEquitmentAdapter adapter;
     private ArrayList<Device> list = new ArrayList<>();
 
+    // How long a pull waits for message 200038, in milliseconds.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    // True from a pull until its reply or its timeout, never for the first load.
+    private boolean isPulling = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            lv_my_equipment.completeRefresh();
+            endPull("刷新超时，请稍后重试");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +58,29 @@
      */
     private void initData() {
         mQihuaJni.GetLoginDevice();
+    }
+
+    /**
+     * Marks a pull as waiting for its reply and starts the time limit for it.
+     */
+    private void beginPull() {
+        isPulling = true;
+        // A new pull gets the full time, not what is left of an earlier one.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows how the waiting pull ended. Does nothing when no pull is waiting, so the first load
+     * and a reply that comes after the timeout stay silent.
+     */
+    private void endPull(String result) {
+        if (!isPulling) {
+            return;
+        }
+        isPulling = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -59,6 +100,8 @@
         lv_my_equipment.setOnRefreshAndLoadMoreListener(new DragListView.onRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
+                // Before the request, so that the reply always finds the pull waiting.
+                beginPull();
                 //刷新数据
                 initData();
             }
@@ -68,6 +111,14 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the timer nor a late reply may report on a pull once the screen is gone.
+        isPulling = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -83,7 +134,7 @@
         // 登录设备列表返回
         if (msgId == 200038) {
             // Ends the refresh state whether this reply answers a pull or the first initData call
-            // from onCreate.
+            // from onCreate. Only a pull is followed by a message, see endPull.
             lv_my_equipment.completeRefresh();
             // This local variable hides the field, so the field keeps the first list and only the
             // adapter gets the new one.
@@ -91,6 +142,7 @@
             if (adapter != null) {
                 adapter.setList(list);
             }
+            endPull("刷新完成，共" + list.size() + "台设备");
         }
     }
 }
